When a signed-in customer connects Facebook from the profile screen and the server rejects the update, the screen still behaves as if the link had worked. The Facebook token is kept and the new avatar is shown, yet the button keeps its old label, so the next tap tries to disconnect an account that was never linked. With an account, a Facebook login should count as connected only once the profile update succeeds. A failed attempt should leave the token, avatar and button as they were. Whenever the login does take effect, the button should show it.

The Facebook button has two sources of truth. What a tap does is decided by `viewModel.fbAccessToken`: if a token is stored, the button acts as disconnect, otherwise it starts a login. After a Facebook login the label is refreshed somewhere else, in the `updatedUserProfile` observer, and only when a successful reply carries a `facebookId`. Nothing forces these two to agree.

They drift apart in `updateFbUserToProfile`. It sends the Facebook id, token and avatar to the server, then immediately calls `saveFBAccessToken` and displays the new avatar, without waiting for the reply. The `Status.ERROR` branch of the observer only hides the progress and shows the error, so neither of those early steps is taken back.

Take a customer who has an account token and no Facebook link, and who logs in as a user with `facebookId` 12345 and `facebookAuth` "fb-1". Suppose the update ends in `Status.ERROR`. Under the present lines "fb-1" is already stored and the Facebook avatar is on screen, while the label has not changed. The next tap finds a stored token and takes the disconnect side, although the customer reads the button as an offer to connect and the server has accepted nothing.

I want the local effects of the login to follow the server's answer. The fragment therefore keeps the Facebook user in `pendingFbUser` while the update is running, and the observer resolves it. `Status.SUCCESS` applies the user and then clears the field. `Status.ERROR` and `Status.EMPTY` just clear it, because neither confirms the link. In the example above "fb-1" is never stored, the avatar stays as it was, and a second tap starts a new login, which is the retry the customer expects.

The obvious alternative is to keep the early save and undo it in the error branch. That would mean remembering the previous token and the previous avatar, and probably a way to clear the stored token in the view model. It would also leave a period during the request when the button behaves as connected. Delaying the effects needs one nullable field and nothing new from the view model.

The effects belong together, so I put them in `applyFbUser`: store the token, update the label and display the avatar. Setting the label there also closes a smaller gap. If a successful reply has no `facebookId`, the present observer leaves the label alone even though the token is stored. With the new lines the label is set from the login's own id, 12345, which presumably gives the disconnect text. I apply the pending user after handling the reply's id, so the label finally reflects the same login whose token was stored.

A customer without an account token needs separate treatment. As the comment in the click listener says, the Facebook session is then the only login, so making it depend on a server update that may well fail could leave that customer with no stored session. For that case I keep applying the login at once, still after the update call as today. The one visible difference is that the label now changes along with the token. The account check is made once, before the request, so that the same decision governs both the holding and the immediate path.

Ordering matters in the account case too. `pendingFbUser` has to be set before `updateUserProfile` is called, otherwise a reply delivered synchronously would find nothing to apply. A null `facebookAuth` is still not stored, and then `applyFbUser` does not touch the label either, since a disconnect label without a new token would recreate the mismatch. The avatar is displayed in that case, as it is now.

The pending user lives only in the fragment instance. If the screen is recreated while the request is running, for example by a rotation, a later success can still refresh the label from the reply, but the token is not stored and the next tap logs in again. I accept that, because it costs a repeated login and not a wrong disconnect, and saving a token in instance state seems a poor trade. Dagger injects this fragment by its type, and a private field with a default value changes nothing for it.

A test should first pin down the failure: with an account token, an update that ends in `Status.ERROR` must never reach `saveFBAccessToken` and must leave the avatar and label alone. The success case should store "fb-1" exactly once, including when the reply has no `facebookId`, and a later success with nothing pending must not store it again. A third case without an account token should check that the token is stored and the label changes without waiting for the reply.

@@ -61,6 +61,12 @@
         CallbackManager.Factory.create()
     }
 
+    /**
+     * The Facebook user whose profile update is still waiting for the server's reply. It is set
+     * only for customers with an account token and cleared by the updatedUserProfile observer.
+     */
+    private var pendingFbUser: FacebookUser? = null
+
     override fun getViewModel() = ProfileViewModel::class.java
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -166,7 +172,8 @@
 
         facebook_connect_button?.setOnClickListener {
             // A stored Facebook token means the button acts as disconnect; otherwise it starts a
-            // Facebook login.
+            // Facebook login. With an account, a new token is stored only after the server has
+            // accepted the link, so a failed attempt can simply be repeated.
             if ((viewModel.fbAccessToken).isNotNullOrEmpty()) {
                 // Without an account token the Facebook session is the only login, so disconnecting logs out
                 if ((viewModel.accessToken).isNullOrEmpty()) {
@@ -188,6 +195,10 @@
 
     internal fun updateFbUserToProfile(fbUser: FacebookUser) {
         Timber.tag("Facebook").e(fbUser.facebookAvatar)
+        val hasAccount = (viewModel.accessToken).isNotNullOrEmpty()
+        // Set before the request, so that the observer finds the user however soon the reply comes.
+        if (hasAccount) pendingFbUser = fbUser
+
         fbUser.run {
             // Sends a profile holding only the Facebook id, token and avatar; the reply is handled
             // by the updatedUserProfile observer.
@@ -198,13 +209,29 @@
                     avatarUrl = facebookAvatar
                 )
             )
-            // A null token is not saved, so fbAccessToken keeps its earlier value.
-            facebookAuth?.let { viewModel.saveFBAccessToken(it) }
+            Timber.tag("Facebook").i("$this")
+        }
+
+        // Without an account token the Facebook session is the only login, so it takes effect
+        // whatever the server replies.
+        if (!hasAccount) applyFbUser(fbUser)
+    }
+
+    /**
+     * Makes a Facebook login take effect on this screen: stores its token, switches the button
+     * and shows its avatar.
+     */
+    private fun applyFbUser(fbUser: FacebookUser) {
+        fbUser.run {
+            // A null token is not saved, so fbAccessToken keeps its earlier value and the button
+            // keeps the label that goes with it.
+            facebookAuth?.let { token ->
+                viewModel.saveFBAccessToken(token)
+                updateStatusFacebookButton(facebookId ?: 0)
+            }
 
             profile_image_fb?.displayProfile(facebookAvatar)
-            Timber.tag("Facebook").i("$this")
-        }
-
+        }
     }
 
     private fun initObservers() {
@@ -217,13 +244,21 @@
                     it.data?.let { profile ->
                         profile.facebookId?.let { id -> updateStatusFacebookButton(id) }
                     }
+                    // Comes after the reply's own id, so the label matches the token stored here
+                    // even when the reply has no id.
+                    pendingFbUser?.let { fbUser -> applyFbUser(fbUser) }
+                    pendingFbUser = null
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    // The link was refused, so the token, avatar and button stay as they were.
+                    pendingFbUser = null
                     showError(it.errorCode)
                 }
                 Status.EMPTY -> {
                     hideProgress()
+                    // An empty result does not confirm the link either.
+                    pendingFbUser = null
                 }
                 else -> {}
             }
